Reading a stored document record is fragile. The leading version number is read and thrown away, so a record written with any other layout is silently parsed as the current one and produces garbage fields or a confusing failure further on. A charset name that the reading JVM does not support escapes as an unchecked exception, after some fields of the reused object have already been overwritten. Reading should reject unknown versions and unusable charset names with a clear IOException, leave the object as it was when a record cannot be used, and keep the stored format unchanged.

Today readFields starts with a bare in.readLong() whose result is dropped, then assigns uri, fetchedAt, mimeType, charSet, document and documentEncoding straight from the stream in that order. write, meanwhile, puts a local long version = 1 in front of every record. The number is there, so the layout could evolve, but the reader pays no attention to it. A record with version 2 is read as if it were version 1.

The charset is the second weak point. charSet is set from Charset.forName(Text.readString(in)) in the middle of the field sequence. If the name is not supported by the JVM doing the reading, forName throws UnsupportedCharsetException. If the name is malformed, it throws IllegalCharsetNameException. Both are unchecked, so they escape the IOException contract of readFields and most likely reach the task runner as a generic runtime failure. Because the fields are assigned as they are read, uri, fetchedAt and mimeType already hold the new record's values at that moment, while charSet, document and documentEncoding still hold the previous record's values. Hadoop usually reuses one Writable instance across many records, so a half-updated object is a real hazard for any caller that catches the failure and carries on.

I do not want to change what goes on disk. The version long, the field order (including document before documentEncoding) and the charset stored by name all stay exactly as they are, because saved sequence files probably depend on them. The change concerns how the version is interpreted and how failures are reported.

I name the version with a constant, CURRENT_VERSION = 1L, and write emits that constant in place of the local variable. The bytes produced are identical. readFields reads the version and sends a value of 1 to a private readVersion1 method. Any other value throws an IOException whose message gives both numbers. A dispatch with one branch looks slight today, but it is the shape a second layout needs, and it turns the discarded long into an actual check. I considered reading the version and only logging a mismatch, but that would still parse the bytes with the wrong layout. Failing is the only honest result.

readVersion1 reads every field into locals first and assigns them to the object only after everything has been read and the charset has been resolved. That gives the object all-or-nothing behaviour: either all six fields take the new record's values, or none change. It also reads the charset name as a plain string and resolves it only after document and documentEncoding have been consumed. A bad charset therefore still leaves the stream positioned at the end of the record instead of partway through it. That matters less when the stream is about to be abandoned, but it costs nothing.

Resolving the charset moves into a static helper, resolveCharset. It calls Charset.forName and converts IllegalCharsetNameException and UnsupportedCharsetException into IOException, keeping the original as the cause and putting the offending name and the record's URI into the message. I catch those two types specifically, not a blanket IllegalArgumentException, because they are the two ways a non-null name fails. Text.readString never returns null, so the null case of forName cannot arise here. I thought about falling back to a default charset, but that would quietly change the meaning of documentEncoding and of anything decoded downstream. The caller should decide, and an IOException is what callers of readFields are already prepared to handle.

Here is a concrete case. Take a record whose leading long is 2 and whose following bytes happen to match the version 1 shape. Today readFields fills all six fields with whatever those bytes decode to and returns normally. With the new lines it throws IOException with the message "Unsupported DocumentWritable version 2, expected 1" before reading a single field, and the object keeps its previous contents.

A second case: a version 1 record with uri "http://example.org/a", a valid time, mimeType "text/html" and a stored charset name "x-no-such-charset". Today uri and mimeType are overwritten, forName throws UnsupportedCharsetException, and document and documentEncoding are neither read nor updated. With the new lines the document and encoding strings are consumed, resolveCharset throws IOException reading "Unsupported charset 'x-no-such-charset' stored for http://example.org/a", and none of the six fields change.

The write path stays as it is apart from the constant. It still dereferences fetchedAt and charSet, so its javadoc about NullPointerException remains accurate. The comment stating that readFields must keep the same order now needs to point at readVersion1, since that is where the order lives. The header comment of the class claims that readFields simply reads the fields back and uses Charset.forName, which will no longer be a full description, so I rewrite it to cover the version check and the IOException on unusable charsets. serialVersionUID is not the layout version and I leave it untouched.

For callers, the visible differences are these. Records with an unknown version now fail where they used to be misparsed. Unusable charset names now produce an IOException where they used to produce an unchecked exception. A failed read no longer leaves the reused instance partly overwritten. Valid version 1 records read exactly as before, into the same fields with the same values.

Tests should first round-trip a fully populated object through write and readFields and compare every field, which confirms the layout has not shifted. They should also check that the first eight bytes written still decode to 1. A stream with the version changed to 2 should throw IOException, and the target object should keep values set beforehand. A hand-built version 1 stream with an unsupported charset name, and another with an illegal name such as one containing a space, should each throw IOException with the matching cause type. Both of those should leave the object's fields unchanged and leave the stream with no unread bytes from that record.

@@ -1,8 +1,10 @@
 /*
  * Carries a fetched document (URI, fetch time, MIME type, charset, encoding label and body) and
  * serializes it for Hadoop. write emits a long version of 1, then the fields, with the fetch time
- * as epoch milliseconds and the charset by name. readFields reads them back in the same order and
- * rebuilds the charset with Charset.forName.
+ * as epoch milliseconds and the charset by name. readFields checks the version and rejects any
+ * layout it does not know with an IOException, then reads the fields back in the same order and
+ * rebuilds the charset by name. A charset name the reading JVM cannot use is also reported as an
+ * IOException, and a record that cannot be read leaves the object unchanged.
  */
 package com.velronex.management.manas.indexer.hadoop.io;
 
@@ -10,6 +12,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +22,12 @@
 
 public class DocumentWritable implements Writable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the serialized layout emitted by write. Records carrying any other version are
+     * rejected by readFields instead of being parsed with the wrong layout.
+     */
+    private static final long CURRENT_VERSION = 1L;
     private String uri;
     private Date fetchedAt;
     private String mimeType;
@@ -26,17 +36,36 @@
     private String document;
 
     public void readFields(DataInput in) throws IOException {
-        // The leading version long is read and discarded, so every record is parsed with the
-        // version 1 layout.
-        in.readLong();
-        uri = Text.readString(in);
-        fetchedAt = new Date(in.readLong());
-        mimeType = Text.readString(in);
-        // Charset.forName throws an unchecked exception if the stored name is not supported by the
-        // reading JVM.
-        charSet = Charset.forName(Text.readString(in));
-        document = Text.readString(in);
-        documentEncoding = Text.readString(in);
+        long version = in.readLong();
+        if (version == CURRENT_VERSION) {
+            readVersion1(in);
+        } else {
+            throw new IOException("Unsupported DocumentWritable version " + version
+                    + ", expected " + CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * Reads the version 1 layout that follows the version long. All fields are read into locals
+     * and the charset is resolved before any field of this object is assigned, so a record that
+     * fails to read leaves the object as it was.
+     */
+    private void readVersion1(DataInput in) throws IOException {
+        String readUri = Text.readString(in);
+        Date readFetchedAt = new Date(in.readLong());
+        String readMimeType = Text.readString(in);
+        String readCharSetName = Text.readString(in);
+        String readDocument = Text.readString(in);
+        String readDocumentEncoding = Text.readString(in);
+        // Resolved only after the whole record is consumed, so the stream is left past it.
+        Charset readCharSet = resolveCharset(readCharSetName, readUri);
+
+        uri = readUri;
+        fetchedAt = readFetchedAt;
+        mimeType = readMimeType;
+        charSet = readCharSet;
+        document = readDocument;
+        documentEncoding = readDocumentEncoding;
     }
 
     /**
@@ -44,17 +73,32 @@
      * NullPointerException.
      */
     public void write(DataOutput out) throws IOException {
-        long version = 1;
-        out.writeLong(version);
+        out.writeLong(CURRENT_VERSION);
 
         Text.writeString(out, uri);
         out.writeLong(fetchedAt.getTime());
         Text.writeString(out, mimeType);
         Text.writeString(out, charSet.name());
         // document is written before documentEncoding, unlike the field declaration order.
-        // readFields must keep this same order.
+        // readVersion1 must keep this same order.
         Text.writeString(out, document);
         Text.writeString(out, documentEncoding);
+    }
+
+    /**
+     * Looks up a stored charset name, reporting names the reading JVM cannot use as an
+     * IOException that names the charset and the record's URI.
+     */
+    private static Charset resolveCharset(String charSetName, String forUri) throws IOException {
+        try {
+            return Charset.forName(charSetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new IOException("Illegal charset name '" + charSetName + "' stored for "
+                    + forUri, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IOException("Unsupported charset '" + charSetName + "' stored for "
+                    + forUri, e);
+        }
     }
 
     public String getUri() {
